The blog FAQ screen repeats itself in two spots. The home and blog entries of the bottom bar each carry a full copy of the same click handler: build an intent, start the activity, finish this screen. The success and error paths of the FAQ request each repeat the same check-and-dismiss of the progress dialog. Adding another bar entry or changing how the dialog is closed means editing every copy and keeping them in step. Each of these behaviours should be written once and shared, while the screen behaves exactly as it does now.

In onCreate there are two anonymous View.OnClickListener classes, one for the Layhome layout and one for LayBlog. They are the same except for the target class. Both create an Intent from getApplication() with that class, call startActivity and then finish(). The comment inside the first one explains why finish() is there: Back from the dashboard or the blog list should not land on the FAQ again. That reason applies to both listeners, but it sits on only one.

Further down, onErrorResponse and onResponse both begin with the same two lines: if pDialog.isShowing(), dismiss it. The dialog is shown in makeJsonGETCustomer3 and has to be closed by whichever listener Volley calls. That contract is currently written out twice. If someone later changes it, for example to guard against dismissing after the window is gone, both places have to change together.

For the navigation I want a small private factory, createNavigationListener(Class<?> target), that returns the listener. onCreate then becomes two pairs of lines: find the layout and attach a listener for NewDashboard or Blogs. The comment about finish() moves onto the factory, where it now covers every exit from this screen. The parameter has to be final because the anonymous class reads it, and the file already uses anonymous classes rather than lambdas, so the style stays the same.

I considered a single shared listener that switches on view.getId(). That would tie the listener to the layout ids and add a branch the current code does not have. Passing the target class keeps each call site explicit and the listener free of branches. For the dialog, a private dismissProgress() holding the existing isShowing check is enough. I am deliberately not adding a null check or any other new guard. pDialog is always assigned in makeJsonGETCustomer3 before the request, and so before either listener, is created. The helper should do exactly what the two copies do today.

Nothing visible from outside changes. Blogs and BlogDetails still start this activity by class with a plain Intent, and no field, layout id or request detail is touched. The URL, the faq_type parameter, the list resets and the parsing loop all stay as they are. The helpers are private, so no other class can come to depend on them. The file header's description, that the progress dialog is dismissed by whichever listener runs, remains true, now through one method.

Take a tap on the home entry. Today the anonymous listener builds new Intent(getApplication(), NewDashboard.class), starts it and finishes BlogsFAQ. Under the new lines, createNavigationListener(NewDashboard.class) returns a listener whose onClick builds the same intent from getApplication() and target, which is NewDashboard.class, starts it and finishes. A tap on the blog entry goes through the same path with Blogs.class. The activity order and the back stack are the same as before.

Now take a failed request. Today onErrorResponse sees the dialog showing, dismisses it and logs "##" followed by the error text. Afterwards it calls dismissProgress(), which runs the same isShowing check and dismiss, and then the same Log.i line runs unchanged. A successful response with a "state" array behaves the same way: dismissProgress() closes the dialog, then the loop fills Faq_Id_List, Faq_Question_List and Faq_Answer_List and the Faq_Adapter is set as before. If a response arrives after the dialog was somehow already closed, isShowing is false in both versions and nothing is dismissed.

A test should pin down the behaviour that must not drift. Tapping Layhome should start NewDashboard and finish the activity. Tapping LayBlog should start Blogs and finish. After either a success or an error callback, the progress dialog should no longer be showing. A Robolectric-style check of the next started activity and isFinishing() would cover the navigation, and feeding the two listeners a stub response and a VolleyError would cover the dialog.

@@ -53,26 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blogs_faq);
         LinearLayout home = (LinearLayout) findViewById(R.id.Layhome);
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Going home or to the blog list finishes this screen, so Back from there does not
-                // return to the FAQ.
-                Intent i = new Intent(getApplication(), NewDashboard.class);
-                startActivity(i);
-                finish();
-            }
-
-        });
+        home.setOnClickListener(createNavigationListener(NewDashboard.class));
         LinearLayout LayBlog = (LinearLayout) findViewById(R.id.LayBlog);
-        LayBlog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getApplication(), Blogs.class);
-                startActivity(i);
-                finish();
-            }
-        });
+        LayBlog.setOnClickListener(createNavigationListener(Blogs.class));
         TextView lblFromName1 = (TextView) findViewById(R.id.iconname);
         lblFromName1.setText("Blogs");
         ImageView ImgFAQ = (ImageView) findViewById(R.id.ImgFAQ);
@@ -93,6 +76,27 @@
         if (requestQueue != null)
             requestQueue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Going home or to the blog list finishes this screen, so Back from there does not return to
+     * the FAQ. Every bottom bar entry that leaves this screen uses a listener from here.
+     */
+    private View.OnClickListener createNavigationListener(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getApplication(), target);
+                startActivity(i);
+                finish();
+            }
+        };
+    }
+
+    // Closes the dialog shown by makeJsonGETCustomer3; called by whichever listener runs.
+    private void dismissProgress() {
+        if (pDialog.isShowing())
+            pDialog.dismiss();
     }
 
     private void makeJsonGETCustomer3() {
@@ -119,8 +123,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissProgress();
                 Log.i("##", "##" + error.toString());
             }
         };
@@ -130,8 +133,7 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissProgress();
 
                 try {
                     // Expects {"state":[{"faq_id":..,"faq_que":..,"faq_ans":..}, ...]}. A missing
